Adding, changing or removing a single drug decides where that drug sits before the drug list is updated. If the list changes in between, the action can overwrite or remove a different drug, add a duplicate, or fail with an index error. Each of these actions should act on the list that is actually being updated. Unknown drugs must still be ignored, and duplicates still refused with the same message.

The add, change and remove branches all call existsDrugIndex first and only then enter _viewState.update. The lambda passed to update receives the state current at that moment, and it runs again with a newer state if another write gets in first. The index, however, is a value captured outside the lambda, so it is never refreshed. The lookup and the list it is applied to can therefore belong to two different states.

Take a list of A, B, C, D and a DrugRemoved for B. The lookup gives 1. If another write drops A before the update runs, the lambda sees B, C, D, and removeAt(1) deletes C. With A, B, C and a removal of C, the index is 2, the list shrinks to B, C, and removeAt(2) throws. DrugChanged has the same flaw with this[index], and DrugAdded can append a drug that arrived after its duplicate check. With the lookup inside the lambda, the first case finds B at 0 and the second finds C at 1, so the right drug goes in both.

The pending actions go through one onEach handler, so these branches should not race with each other. The exposure comes from any other code that writes _viewState. I still have to check which writers exist, but the branches should not depend on there being none, since update is built for that situation.

I keep existsDrugIndex rather than searching state.drugsViewState.drugs directly, because it holds the rule for when two drugs count as the same, and a second copy of that rule could drift. It takes only the drug, so it probably reads the current _viewState itself. That leaves a small window in which it sees a newer list than state. A result computed from such a mix is rejected by update's compare-and-set and tried again, but an index beyond the older list would throw before reaching that point. So the change and remove branches test the index against the list's indices and hand back state unchanged when it does not fit. This covers -1 as well: an unknown drug yields the same state, which a StateFlow does not emit again. If the state has moved on meanwhile, the lambda simply reruns. A mutex would be heavier, and it would only help if every writer took it.

The add branch can still leave with a plain return, because update is inline and a drug found at lookup time is a genuine duplicate. The message is set just before that return, so a retry cannot set it twice. Tests should pin down that a duplicate add sets the message and leaves the list alone, that changing or removing an unknown drug leaves the state as it was, and that removing B still removes B when A disappears between dispatch and update.

@@ -26,16 +26,16 @@
                     }
                 }
                 is PendingActions.DrugAdded -> {
-                    // Duplicates are refused: when existsDrugIndex finds the drug, only a message
-                    // is set and the list stays unchanged.
-                    val drugIndex = existsDrugIndex(actions.drug)
-                    if (drugIndex > -1) {
-                        _message.update {
-                            "同一药品不允许重复添加"
+                    _viewState.update { state ->
+                        // Duplicates are refused: when existsDrugIndex finds the drug, only a
+                        // message is set and the list stays unchanged. The check is repeated
+                        // whenever update retries with a newer state.
+                        if (existsDrugIndex(actions.drug) > -1) {
+                            _message.update {
+                                "同一药品不允许重复添加"
+                            }
+                            return
                         }
-                        return
-                    }
-                    _viewState.update { state ->
                         val drugs = state.drugsViewState.drugs.plus(actions.drug.copy())
                         state.copy(
                             drugsViewState = DrugsViewState(
@@ -47,13 +47,15 @@
                     }
                 }
                 is PendingActions.DrugChanged -> {
-                    val index = existsDrugIndex(actions.drug)
-                    // An unknown drug is ignored silently, unlike the add branch, which reports
-                    // duplicates.
-                    if (index == -1) return
-                    // Copies the list and overwrites the slot found above, carrying the action's
-                    // notify flag.
                     _viewState.update { state ->
+                        // Looked up per attempt, so the index belongs to the list being updated.
+                        val index = existsDrugIndex(actions.drug)
+                        // An unknown drug is ignored silently, unlike the add branch, which
+                        // reports duplicates. An index past the end means the state has just
+                        // changed, and update then retries.
+                        if (index !in state.drugsViewState.drugs.indices) return@update state
+                        // Copies the list and overwrites the slot found above, carrying the
+                        // action's notify flag.
                         state.copy(
                             drugsViewState = DrugsViewState(
                                 drugs = state.drugsViewState.drugs.toMutableList()
@@ -64,10 +66,11 @@
                     }
                 }
                 is PendingActions.DrugRemoved -> {
-                    val index = existsDrugIndex(actions.drug)
-                    // Returns early when the drug is absent, so removeAt is never called with -1.
-                    if (index == -1) return
                     _viewState.update { state ->
+                        val index = existsDrugIndex(actions.drug)
+                        // Keeps the state when the drug is absent, so removeAt is never called
+                        // with -1 or with an index past the end of this list.
+                        if (index !in state.drugsViewState.drugs.indices) return@update state
                         state.copy(
                             drugsViewState = DrugsViewState(
                                 drugs = state.drugsViewState.drugs.toMutableList().apply { removeAt(index) }
